Paging in the secretary message list goes wrong in several ways. A failed pull-down leaves the page counter at 1 while older pages stay on screen, so the next pull-up appends rows that are already shown. A failed first load makes the next pull-up skip page 1. An empty page on pull-up still moves the counter forward. Pull-up never stops at the end of the list. The counter should only reflect pages that really loaded, pull-up should stop once the server has nothing more, and late responses to superseded requests should not touch the list.

The activity keeps one counter, `page`, and moves it before each request is sent. Pull-down sets it to 1 and calls `getData(true)`. Pull-up increments it and calls `getData(false)`. When a request fails, `getData` undoes the move with `page--`, but only on the appending path (`if (!isupdate)`). The replacing path has nothing to undo, so it undoes nothing.

That asymmetry is the root of the problem. Take pages 1 to 3 loaded, so `page` is 3 and the list holds about 60 rows. A pull-down sets `page` to 1 and the request fails. `onFailure` ends the animation, and because `isupdate` is true it leaves `page` at 1. The list still holds 60 rows. The next pull-up makes `page` 2 and appends page 2 a second time. The same happens with a non-1 status or with null data on pull-down. The first load has the same flaw in another form. `onCreate` calls `getData(true)` with `page` already 1. If that fails, the list is empty, but the next pull-up asks for page 2, and page 1 is never shown.

The appending path also has a hole. If the server returns status 1 with data whose `list` is an empty array, the loop adds nothing and the counter stays incremented. Each further pull-up against an exhausted list pushes `page` one past the end again. Nothing ever tells the view that the list is finished. The mode is fixed at `PullToRefreshBase.Mode.BOTH`, so the user can keep pulling up indefinitely and trigger a request each time.

Finally, nothing ties a response to the request that produced it. If a pull-down is started while an earlier request is still in flight, whichever answer arrives last decides the list. An older pull-up result can be appended onto a freshly refreshed first page, or can `page--` a counter that the pull-down has already reset.

One fix would be more rollback code, such as remembering the old page before a pull-down and restoring it on failure. That would keep the fragile "move first, undo later" pattern and add a third kind of undo. I'd rather invert it. `page` becomes the number of the last page whose rows are actually in the list, and it starts at 0. Each request computes the page it wants locally, as `requestPage = isupdate ? 1 : page + 1`. `page` is assigned only after the rows are in the list. Failure paths then have nothing to undo, and every `page--` disappears. The pull-up and pull-down callbacks stop touching the counter and just call `getData`.

With that in place, the 60-row example gives a different result. The failed pull-down computes `requestPage` 1 and never assigns `page`, so `page` stays 3 and the list is unchanged. The next pull-up requests 4. If the first load fails, `page` stays 0 and the next pull-up requests 1 and appends it to the empty list, which is exactly the missing first page.

Applying a page moves into its own helper, `applyPage`, because three decisions now depend on the same row count. The helper clears the list on a replacing load and parses each row with `MessageInfo.fillThis` as before. It then sets `page = requestPage` when the load was replacing or when rows came back. An empty appended page leaves the counter alone, so `page` never points past the last row that exists. After that it calls `setData`.

For the end of the list I use the page size the request already sends. `"20"` becomes a `PAGE_SIZE` constant so the comparison and the `total` parameter cannot drift apart. A page with fewer than `PAGE_SIZE` rows means the server has nothing after it. In that case the helper switches the view to `Mode.PULL_FROM_START`, and a full page restores `Mode.BOTH`. A pull-down that comes back full therefore re-enables pull-up, and a pull-down that comes back short disables it. When a pull-up hits the end, a short toast tells the user there are no more messages, in the same language as the title. I do this with the library's own mode switch rather than a separate flag checked in `onPullUpToRefresh`. With the mode narrowed, that callback cannot fire at all, so a flag would only duplicate state.

For stale responses, every `getData` call takes `seq = ++requestSeq`, and both callbacks return immediately when `seq != requestSeq`. A dropped response does not call `onRefreshComplete`. That is safe because the newer request that superseded it will end the animation when it answers. So the rule that every response ends the animation now holds for the latest request only, and the class comment has to say so.

I also call `onRefreshComplete` before applying the rows, rather than after filling the list as now. The mode change then happens outside the refreshing state, and `setData` still runs after it. A side effect of the helper is a null check on the parsed array. `JSON.parseArray` returns null when `list` is absent, and today that would throw in `jsonarray.size()`. Now such a response is treated like missing data: nothing is applied and `page` stays.

Several comments become false and need mending. The class header says pulling down resets `page` to 1 and that every response path ends the animation. The `onCreate` comment says `page` stays 1 after a failed first load. The `getData` doc describes stepping back from 3 to 2. The field doc says the first load uses 1. The mode comment in `initPulltoRefresh` says both directions are always enabled. The pull-up comment talks about undoing the increment. Each is rewritten to the new meaning of `page`.

Some behaviour stays as it is. Non-1 statuses still toast `httpinfo.getMsg()`. Network failures still toast only a non-empty message. The request still sends `method`, `module`, `start`, `total`, the public parameters and `caller`, with the same values for the same page. `readMessage`, the back handling and the adapter wiring are untouched. The only screen launch I know of starts the activity by class with no extras, so there are no callers to adjust.

A test should cover several paths. Load three full pages, fail a pull-down, and check that the list still holds 60 rows and that the next pull-up sends start 4. Fail the first load and check that the next pull-up sends start 1. Return 7 rows on pull-up and check that the list grows by 7, `page` advances, and the mode becomes `PULL_FROM_START`. Then pull down with 20 rows and check that the mode is `BOTH` again. An empty appended page should leave `page` unchanged. Finally, start a pull-up, then a pull-down, answer the pull-down first and the pull-up second, and check that the pull-up rows never reach the list.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of messages fetched from the server's UserMessage module,
- * and when opened asks the server to mark all messages read. page holds the number of the page
- * last requested: pulling down resets it to 1 and replaces the list, and pulling up advances it
- * and appends. getData fills the shared list that the adapter was given at setup, and setData
- * redraws it. Every response path ends the refresh animation.
+ * and when opened asks the server to mark all messages read. page holds the number of the last
+ * page that loaded successfully: pulling down asks for page 1 and replaces the list, and pulling
+ * up asks for the page after page and appends. page only moves when a response is applied, so a
+ * failed request leaves it alone. A page shorter than PAGE_SIZE ends pull-up until the next
+ * pull-down. getData fills the shared list that the adapter was given at setup, and setData
+ * redraws it. Every response to the latest request ends the refresh animation; responses to a
+ * request that a newer one has superseded are dropped.
  */
 package com.minezo.yonghu.activity;
 
@@ -43,9 +46,20 @@
     private PullToRefreshListView message_list_lv;
     private SecretayAdapter adapter;
     /**
-     * One-based page counter, sent as the start parameter. The first load uses 1.
-     */
-    private int page = 1;
+     * Number of rows asked for per page, sent as the total parameter. A page with fewer rows is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page whose rows are in the list, or 0 before any page has
+     * loaded. A request asks for 1 when replacing and for page + 1 when appending.
+     */
+    private int page = 0;
+    /**
+     * Incremented for every list request. A response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -57,74 +71,94 @@
 
         initviews();
 
-        // The first load takes the replacing path, so page stays 1 even if the request fails.
+        // The first load takes the replacing path. If it fails, page stays 0 and the next
+        // pull-up asks for page 1.
         getData(true);
     }
 
     /**
-     * With isupdate true the returned page replaces the list, and with false it is appended. When
-     * an append fails, page is stepped back so the next pull-up asks for the same page again. For
-     * example, if page 3 fails, page returns to 2 and the retry requests 3.
+     * With isupdate true page 1 is requested and replaces the list, and with false the page after
+     * page is requested and appended. page is set to the requested page only once its rows are in
+     * the list, so nothing has to be undone on failure. For example, with pages 1 to 3 loaded a
+     * failed pull-down keeps page at 3 and the list as it was, and the next pull-up requests 4.
      */
     private void getData(final boolean isupdate) {
+        final int requestPage = isupdate ? 1 : page + 1;
+        final int seq = ++requestSeq;
         // The TreeMap keeps the parameters sorted by key.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("method", "secretaryList");
         params.put("module", "UserMessage");
-        params.put("start", page + "");
-        params.put("total", "20");
+        params.put("start", requestPage + "");
+        params.put("total", PAGE_SIZE + "");
         params.putAll(NetUtils.getPostPublicMapParameter());
         // Caller is built after the common parameters are merged, so it receives the full map.
         params.put("caller", JSON.toJSONString(new Caller(activity,params)));
         RequestUtils.getInstance().sendHttpPost(params, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo httpinfo) {
+                if (seq != requestSeq) {
+                    // A newer request went out after this one, so this result is stale. The newer
+                    // request ends the refresh animation when it answers.
+                    return;
+                }
+                message_list_lv.onRefreshComplete();
                 // Status 1 means success. Any other status shows the server's message as a toast.
                 if (httpinfo.getStatus() == 1) {
+                    // Rows come from the list field inside data. Without data, or without a list
+                    // in it, nothing is applied and page stays where it was.
                     if (httpinfo.getData() != null) {
-                        if (isupdate) {
-                            list.clear();
+                        JSONArray jsonarray = JSON.parseArray(httpinfo.getData().getString("list"));
+                        if (jsonarray != null) {
+                            applyPage(requestPage, isupdate, jsonarray);
                         }
-                        // Rows come from the list field inside data, and each one is parsed by
-                        // MessageInfo.fillThis.
-                        JSONArray jsonarray = JSON.parseArray(httpinfo.getData().getString("list"));
-                        for (int i = 0; i < jsonarray.size(); i++) {
-                            MessageInfo messageInfo = new MessageInfo();
-                            messageInfo.fillThis(jsonarray.getJSONObject(i));
-                            list.add(messageInfo);
-                        }
-                        message_list_lv.onRefreshComplete();
-                        setData();
-                    } else {
-                        // A pull-up that returns no data is treated as a failed page, so the
-                        // counter is rolled back.
-                        if (!isupdate) {
-                            page--;
-                        }
-                        message_list_lv.onRefreshComplete();
                     }
                 } else {
-                    if (!isupdate) {
-                        page--;
-                    }
-                    message_list_lv.onRefreshComplete();
                     ToastUtils.show(activity, httpinfo.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Exception exception, String msg) {
-                // A network failure still ends the refresh animation. It shows a toast only when a
-                // message is present.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A network failure ends the refresh animation and leaves page and the list as
+                // they were. It shows a toast only when a message is present.
                 message_list_lv.onRefreshComplete();
-                if (!isupdate) {
-                    page--;
-                }
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.show(activity, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the rows of one successful page into the list and records requestPage as loaded. A
+     * replacing load always moves page to 1; an append moves it only when rows came back, so page
+     * never points past the last row. A page shorter than PAGE_SIZE means the server has nothing
+     * after it, and pull-up is switched off until a pull-down returns a full page.
+     */
+    private void applyPage(int requestPage, boolean isupdate, JSONArray jsonarray) {
+        if (isupdate) {
+            list.clear();
+        }
+        // Each row is parsed by MessageInfo.fillThis.
+        for (int i = 0; i < jsonarray.size(); i++) {
+            MessageInfo messageInfo = new MessageInfo();
+            messageInfo.fillThis(jsonarray.getJSONObject(i));
+            list.add(messageInfo);
+        }
+        if (isupdate || jsonarray.size() > 0) {
+            page = requestPage;
+        }
+        boolean hasMore = jsonarray.size() >= PAGE_SIZE;
+        message_list_lv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (!isupdate && !hasMore) {
+            ToastUtils.show(activity, "没有更多消息了");
+        }
+        setData();
     }
 
     private void setData() {
@@ -163,21 +197,19 @@
     }
 
     private void initPulltoRefresh() {
-        // BOTH enables pull-down and pull-up, which map to the two callbacks below.
+        // BOTH enables pull-down and pull-up, which map to the two callbacks below. applyPage
+        // narrows it to pull-down only once a short page shows the end of the list.
         message_list_lv.setMode(PullToRefreshBase.Mode.BOTH);
 
         message_list_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
                 getData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter is incremented before the request, and getData undoes the increment
-                // on failure.
-                page++;
+                // getData asks for the page after page and only advances it once the rows arrive.
                 getData(false);
             }
 
